The list only asks for more rows once its last row is already on screen, so someone scrolling steadily hits the end and waits at the spinner. Screens should be able to have loading start a chosen number of rows earlier. Those that choose nothing must behave as now.

The condition in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount minus the footer count, so a request starts only when the last data row is in view. By then the user has nothing left to scroll through, and the whole request time is spent looking at the footer. Nothing lets a screen move that point.

I add a distance in rows, zero by default, and subtract it from the right-hand side of the comparison. A larger fixed margin for everyone would be simpler, but the view serves several fragments, among them forum, messages and people lists, and an earlier request would change what each of them gets today. Having a fragment watch the scrolling itself is no alternative either, since onScroll is where the loading and allLoaded flags already gate the request. Those checks stay in the same condition, so an earlier start still means one request per load.

Take 20 rows, no headers and the one footer, a total of 21. With first 6 and 9 visible, the present comparison is 15 >= 20 and nothing happens. With a distance of 5 it becomes 15 >= 15 and the load starts; at first 5 it is 14 >= 15 and does not. With the distance left at 0, first 10 still gives 19 >= 20, which is false, and first 11 still starts a load.

A negative distance would push the trigger past the last row and could stop requests altogether, so I treat it as zero. The visibleItemCount < totalItemCount check remains, so a list that fits on screen still asks for nothing, whatever the distance. A list only slightly longer than the screen can ask before any scrolling, which follows from loading early and belongs in the method's comment. A test should pin the boundary at distances 0 and 5, the negative case, and the silence of a fitting list. The class comment also has to mention the earlier start.

@@ -22,7 +22,8 @@
 import com.talnomex.webrtc2014.R;
 
 /**
- * A ListView that asks its listener for more rows when its last row is scrolled into view; a list
+ * A ListView that asks its listener for more rows when its last row is scrolled into view, or as
+ * many rows earlier as setLoadMoreDistance says; a list
  * that fits on the screen, such as a short search result, asks for none. It asks once per load: onLoadMoreComplete allows the next request, and nothing is asked once all is loaded.
  * A footer shows the loading or offline state.
  */
@@ -35,6 +36,8 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loading = false;
 	private boolean allLoaded = false;
+	// Data rows that may still lie below the screen when a load starts.
+	private int loadMoreDistance = 0;
 
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
@@ -68,6 +71,15 @@
 		onLoadMoreListener = listener;
 	}
 
+	/**
+	 * Starts loads while up to this many rows are still below the screen; 0, the default, waits
+	 * for the last row, and a negative number counts as 0. A list only a little longer than the
+	 * screen may then load before it is scrolled. Applies from the next scroll callback.
+	 */
+	public void setLoadMoreDistance(int rows) {
+		loadMoreDistance = Math.max(0, rows);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Data rows only, with header and footer rows taken off the total, so an empty adapter,
@@ -76,9 +88,10 @@
 		// Example with no headers and this one footer: 20 rows give a total of 21; with first 12
 		// and 9 visible, 21 >= 20 and a load starts, while with first 10 and 9 visible, 19 < 20
 		// and none does. visibleItemCount < totalItemCount keeps a list that fits on screen from
-		// asking.
+		// asking. These figures are for a loadMoreDistance of 0; with 5, first 6 and 9 visible
+		// give 15 >= 15 and a load starts.
 		if (onLoadMoreListener != null && !loading && !allLoaded && rows > 0 && visibleItemCount < totalItemCount
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount() - loadMoreDistance) {
 			// Set before the listener runs, so the scroll callbacks that keep arriving while rows
 			// load don't ask again, and a listener that finishes at once can clear it.
 			loading = true;
